The open-keystore test only ever deletes the first key record. After the delete it checks the row count and one host call, but not which record is left in the table. A window that always deleted the top record, or that dropped the wrong row after a correct call, would still pass. We want deletion covered for the second record as well. In both cases the test should confirm that only the chosen record is sent to the host and that the other stays listed. The listing check should also cover the number of records and the first label.

The test today runs one path: it opens the keystore, looks at a few cells, selects row 0, drives Delete..., confirms with OK, and waits until one row is left. It then looks in the host log for a QC3DLTKR call carrying the padded label of SECRETKEY. Each of those checks is sound, but together they leave the most interesting property of the action open, namely that it works on the record the user picked.

The cause is the choice of row. With row 0 selected, code that reads the selection and code that always takes the top record behave the same. Deleting a key is not something a user can easily undo, so a mix-up between records is the failure I most want this test to catch, and it is the one it cannot see.

There is a second hole in what happens after the call. The wait only asks for a row count of 1. Suppose the window sends the SECRETKEY label correctly but then removes SIGNKEY from the table. The count is still 1, the log still holds the expected call, and the present lines pass, although the user is now looking at a record that is gone from the host. Reading the label of the remaining row closes that hole: the present lines never compare it, while the new ones expect SIGNKEY and would get SECRETKEY.

Now take a window that always deletes the top record, and select row 1. The expected call ends in the code page 037 hex of SIGNKEY, which starts E2C9C7D5D2C5E8 and is filled up with 40. Such a window would send the label of SECRETKEY, starting E2C5C3D9C5E3D2C5E8. The row count still drops to 1, so the wait succeeds, but the remaining label is then SIGNKEY where SECRETKEY is expected, and the case fails straight away. No case today selects row 1, so nothing notices.

I also want the log read in both directions. Finding the right call does not rule out a further call for the other record, so the delete check takes both labels: the deleted one must appear after the QC3DLTKR program and keystore text, and the kept one must not. I restrict the negative check to that call prefix because the bare label could probably turn up in the log for some other reason, and that would be no fault of the delete.

As for the shape, I could select row 1 in the same test after the first delete, but by then only one row exists, so the selection would be row 0 again. Swapping the existing case over to row 1 would just move the blind spot. Two separate cases, each on a freshly opened keystore with both records, are what the question needs. The opening steps and the delete steps are the same for both, so they become two shared helpers, with the row and the two labels as parameters. The listing checks stay in the first case, where I add the row count of 2 and the label SECRETKEY in row 0; until now only the label in row 1 is compared.

Having two cases brings up something one case never has to care about. The table is found by searching the windows currently on show, and the search stops at the first table it gets. If the window from one case is still up when the next one starts, the next one could pick up the old table with its single row. So after pressing Close I wait until the table is no longer showing, using the same waiting helper as for the row count. The order in which the two cases run then does not matter.

Two things outside these lines still have to be checked. The row action helper probably acts on the table's current selection, since the selection is set just before it is called; if it picks a row itself, the second case needs a different way in. The log and answer settings are probably read afresh for each connection, since each case points them at its own temporary directory.

All existing checks survive: the SIGNKEY label, the RSA public type, the Current status and the exact QC3DLTKR call for SECRETKEY. I don't assert a status for the SIGNKEY row, because I am not sure what the window shows for a public key, and a guess there would pin down something unverified. The opening comment speaks of deleting the first record, so it has to say that either record is covered.

@@ -1,13 +1,15 @@
 /*
  * Checks that an opened keystore's table lists the two key records given in QC3RTVKS's answer,
- * with their type and translation status. It then checks that deleting the first record calls
- * QC3DLTKR with the keystore and the record label. The window is shown on its own thread, the
+ * with their type and translation status. It then checks that deleting either record calls
+ * QC3DLTKR with the keystore and that record's label, and leaves the other record in the
+ * table. The window is shown on its own thread, the
  * table is found by polling, and its popup actions are driven with helpers from the other CSKM
  * tests.
  */
 package com.ibm.as400.opnav.security.cskm.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.as400.access.AS400;
@@ -28,6 +30,25 @@
 {
     @Test
     void listsAndDeletesKeyRecords(@TempDir Path dir) throws Exception
+    {
+        JTable keys = openKeystore(dir);
+        assertEquals(2, keys.getRowCount());
+        assertEquals("SECRETKEY", String.valueOf(keys.getValueAt(0, 0)).trim());
+        assertEquals("SIGNKEY", String.valueOf(keys.getValueAt(1, 0)).trim());
+        assertEquals("RSA public", String.valueOf(keys.getValueAt(1, 1)));
+        // A record written under the keystore's current master key 3 shows as Current.
+        assertEquals("Current", String.valueOf(keys.getValueAt(0, 3)));
+        deleteRecord(keys, 0, "SECRETKEY", "SIGNKEY", dir);
+    }
+
+    @Test
+    void deletesTheSelectedRecord(@TempDir Path dir) throws Exception
+    {
+        deleteRecord(openKeystore(dir), 1, "SIGNKEY", "SECRETKEY", dir);
+    }
+
+    /** Opens the keystore on an answer with two key records and gives the table that lists them. */
+    private static JTable openKeystore(Path dir) throws Exception
     {
         // The answer starts with the record count, then each record follows: its label padded to
         // 32 characters in code page 037, its type, fixed size and master key fields, a timestamp
@@ -54,21 +75,31 @@
                 if (w.isShowing() && table == null)
                     table = CskmManageMasterKeysTest.table(w);
         }
-        JTable keys = table;
-        assertEquals("SIGNKEY", String.valueOf(keys.getValueAt(1, 0)).trim());
-        assertEquals("RSA public", String.valueOf(keys.getValueAt(1, 1)));
-        // A record written under the keystore's current master key 3 shows as Current.
-        assertEquals("Current", String.valueOf(keys.getValueAt(0, 3)));
-        SwingUtilities.invokeAndWait(() -> keys.setRowSelectionInterval(0, 0));
+        return table;
+    }
+
+    /** Deletes the record in the row, checks that the host and the table lose that one only, and closes the window. */
+    private static void deleteRecord(JTable keys, int row, String deleted, String kept, Path dir) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> keys.setRowSelectionInterval(row, row));
         CskmManageMasterKeysTest.rowAction(keys, "Delete...");
         // OK answers the delete confirmation.
         CskmNewKeystoreTest.press("OK");
         // One row left shows that the delete has finished.
         CskmManageMasterKeysTest.waitFor(() -> keys.getRowCount() == 1);
-        // The label is sent padded to 32 characters in code page 037, written in the log as
-        // upper-case hex.
-        String key = HexFormat.of().formatHex(String.format("%-32s", "SECRETKEY").getBytes("Cp037")).toUpperCase();
-        assertTrue(Files.readString(dir.resolve("host.log")).contains("PROGRAM /QSYS.LIB/QC3DLTKR.PGM D4E8D2E2404040404040D4E8D3C9C24040404040 " + key));
+        assertEquals(kept, String.valueOf(keys.getValueAt(0, 0)).trim());
+        String log = Files.readString(dir.resolve("host.log"));
+        String call = "PROGRAM /QSYS.LIB/QC3DLTKR.PGM D4E8D2E2404040404040D4E8D3C9C24040404040 ";
+        assertTrue(log.contains(call + labelHex(deleted)));
+        assertFalse(log.contains(call + labelHex(kept)));
         CskmNewKeystoreTest.press("Close");
+        // The next test takes the first table on show, so this one has to be gone.
+        CskmManageMasterKeysTest.waitFor(() -> !keys.isShowing());
+    }
+
+    /** The label as the log has it: padded to 32 characters in code page 037, in upper-case hex. */
+    private static String labelHex(String label) throws Exception
+    {
+        return HexFormat.of().formatHex(String.format("%-32s", label).getBytes("Cp037")).toUpperCase();
     }
 }
